TextBadgeSpan gives no clue about why a badge looks the way it does. It can return without painting anything, pick one of three vertical placements, or hold a glyph wider than its cell, all silently. Anyone chasing a missing, misplaced or cramped badge has to attach a debugger. We want debug-level log output, under the class name as tag, covering the measured size, a skipped draw, and the geometry and character source of a real one. It must stay off by default, not repeat itself every frame, never print the characters, and leave measuring and painting unchanged.

The class makes several decisions that only show up as pixels. In draw, a first ForegroundColorSpan whose color is 0 ends the method at once, so the badge, its divider and its text are all absent. From outside, that looks the same as a span that was never attached or a badge painted off the canvas. Nothing tells these cases apart, and this is the first gap I want to close.

The second decision is the vertical placement. There are three branches for badgeTop: one uses the ascent and the digit height, one multiplies the top metric by 1.2, and one averages top and ascent. Which one runs depends on font metrics that differ between devices and typefaces. A badge that sits too high gives no hint of the branch responsible, and the conditions are awkward to evaluate by hand.

The third is the cell width. It comes from the widest glyph of the digits string, while the glyphs actually drawn may come from somewhere else. Callers differ here: several rely on the ten decimal digits and pass a null typeface, while one passes a month as both the sample and the measuring string. With decimal cells, a letter can be wider than its cell and crowd its neighbour, and nothing records that.

I use android.util.Log with Log.isLoggable at debug level. The platform's default threshold for a tag is info, so an ordinary run prints nothing, and a developer raises the level for the TextBadgeSpan tag on the device in hand. A static boolean in the class would need a rebuild to flip, which is a poor fit for a problem that depends on one device's fonts. The tag is 13 characters long, safely below the 23-character limit that older platform versions enforce in isLoggable.

I considered warnings for the suspicious cases, such as a sample that is too short or a glyph that is too wide. A warning would appear by default, and falling back to the span's own text is probably legitimate behaviour, not a caller's mistake. Keeping everything at debug level avoids judging callers and keeps their logs as quiet as they are today.

Frequency is the main hazard. draw runs whenever the view repaints, and getSize can run several times in a layout pass. An unconditional Log.d would bury the useful line under copies of itself. So I keep the last report of each kind in a field, and logChange writes only when the new report differs. Draw and size have separate fields, because with a single one the two kinds would alternate and each would always look new.

That only works if a report holds nothing that varies without meaning. For draw I give the top as badgeTop minus y and the bottom as textH times 0.2, both relative to the baseline, and I leave x out. A badge that merely moves to another line position therefore keeps its report, apart from a possible one-pixel shift in the raised branch, where the cast to int truncates after y is added. For getSize I leave out whether fm is null, since layout code may pass it on some calls and not on others.

Take a concrete draw: the range is 0 to 3, the widest digit is 20, the ascent is -30 and the digit height is 20. The first branch applies because 30 minus 20 is 10, which exceeds 20 / 5, and badgeTop becomes y - 25. Today that value is used and forgotten. Afterwards the same value is used, and the report contains placement=centred, top=-25 and bottom=4.0. If the sample has only two characters, it also says chars=text (sampleText has 2 of 3).

For the wide glyphs I compare the rounded advance with the cell, not the raw one. The cell itself is a rounded maximum, so a widest digit of 20.3 yields a cell of 20, and a raw comparison would flag that very digit as too wide. With advances of 10, 26.4 and 20.3 in a cell of 20, the report reads wide=1:26.4 and leaves the third glyph alone. When every glyph fits, it reads wide=none.

On the getSize side, a widest digit of 20 gives a padding of 1, so three characters give 22 * 3 + 3 = 69. The method returns 69 now and still returns 69; the value simply passes through a local so the report can include it. Both reports carry textSize, cell and padding, which makes it easy to spot a badge that was measured with one paint size and drawn with another. I also note whether the metrics come from the span's typeface or from the paint.

The characters themselves stay out of every report. The span can sit on any text, including something personal, and the diagnosis needs only indices, widths and lengths. The two colors do go in as hex, because an unreadable badge is often just two similar colors, and they also help tell one badge from another in the log.

The new fields make the span slightly stateful, but nothing in measuring or painting reads them. If a layout is measured on a background thread, the worst outcome of a race is one duplicate or one missing line, so I see no need for synchronization. A span object shared by two texts with different ranges can alternate its reports and print more often. I accept that for a debug aid, since each line then describes a real difference.

The cost with logging off is one isLoggable call per draw or measurement, plus the assignment of a constant string in the placement branch. All string building, including the walk over the widths, sits inside the level check. For that reason the check belongs at the call sites: inside logChange it would come too late, after the report had already been assembled.

A test should capture the log and pin a few things. At the default level, draw and getSize write nothing. At debug level, two identical draws leave one line, and a changed text size leaves a second. A foreground color of 0 yields the skipped message and still paints nothing. A short sample and an overly wide glyph show up by count and index, with no characters in the output. Finally, getSize should return the same number at either level.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public final class TextBadgeSpan extends ReplacementSpan {
     public final int backgroundColor;
@@ -26,6 +27,16 @@
     public final String digits;
 
     public final Typeface typeface;
+
+    // Everything under this tag is logged at debug level, which the platform leaves off until the
+    // level of the tag is raised on the device.
+    private static final String TAG = "TextBadgeSpan";
+
+    // The last report logged by draw and by getSize. Both methods run again and again with the
+    // same values, so a report is written only when it differs from the one before it. Nothing
+    // that measures or paints reads these fields.
+    private String lastDrawReport;
+    private String lastSizeReport;
 
     public TextBadgeSpan(String sampleText, int textColor, int backgroundColor,
                          Typeface typeface) {
@@ -64,6 +75,49 @@
             }
         }
         return Math.round(max);
+    }
+
+    /**
+     * Logs report unless it equals previous, and returns it for the caller to keep. Callers check
+     * the log level first, so that no report is built while logging is off.
+     */
+    private static String logChange(String report, String previous) {
+        if (!report.equals(previous)) {
+            Log.d(TAG, report);
+        }
+        return report;
+    }
+
+    /**
+     * Says where the drawn characters come from and, when sampleText is too short for the range,
+     * by how much. Only lengths are given, never the characters.
+     */
+    private String describeSource(boolean fromSample, int count) {
+        if (fromSample) {
+            return "sampleText";
+        }
+        if (sampleText == null) {
+            return "text (no sampleText)";
+        }
+        return "text (sampleText has " + sampleText.length() + " of " + count + ")";
+    }
+
+    /**
+     * Lists the glyphs wider than the cell as index:advance, or "none". Advances are rounded for
+     * the comparison because the cell width is rounded too: a widest digit of 20.3 gives a cell of
+     * 20 and still fits it.
+     */
+    private static String describeWideGlyphs(float[] widths, int cellWidth) {
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            if (Math.round(widths[i]) > cellWidth) {
+                if (wide.length() > 0) {
+                    wide.append(',');
+                }
+                wide.append(i).append(':').append(widths[i]);
+            }
+        }
+        return wide.length() > 0 ? wide.toString() : "none";
     }
 
     @Override
@@ -76,6 +130,10 @@
                     ((Spanned) text).getSpans(start, end, ForegroundColorSpan.class);
             // 文字颜色为 0（透明）时不绘制
             if (colorSpans.length > 0 && colorSpans[0].getForegroundColor() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    lastDrawReport = logChange("draw [" + start + ", " + end + ")"
+                            + " skipped: foreground color is 0", lastDrawReport);
+                }
                 return;
             }
             // Only the first stroked span in the range decides the outline width; without one the
@@ -131,13 +189,37 @@
         // ascent and the baseline: (-30 - 20) / 2 + y = y - 25.
         final boolean horizontalLine = Math.abs(fontMetrics.ascent) - textH  > textH / 5;
         final int badgeTop;
+        // Names the branch taken, for the report below only.
+        final String placement;
         if (horizontalLine) {
             badgeTop = (fontMetrics.ascent - bounds.height()) / 2 + y;
+            placement = "centred";
         } else if (Math.abs((fontMetrics.ascent - fontMetrics.top) / (float) fontMetrics.top)
                 < 0.02f && Math.abs(fontMetrics.bottom / (float) fontMetrics.top) < 0.02f) {
             badgeTop = (int) (fontMetrics.top * 1.2f + y);
+            placement = "raised";
         } else {
             badgeTop = (fontMetrics.top + fontMetrics.ascent) / 2 + y;
+            placement = "topAscent";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // top and bottom are relative to the baseline and x is left out, so a badge that only
+            // moves does not log again.
+            lastDrawReport = logChange("draw [" + start + ", " + end + ")"
+                    + " textSize=" + paint.getTextSize()
+                    + " cell=" + digitTextWidth
+                    + " padding=" + padding
+                    + " chars=" + describeSource(fromSample, count)
+                    + " wide=" + describeWideGlyphs(widths, digitTextWidth)
+                    + " placement=" + placement
+                    + " top=" + (badgeTop - y)
+                    + " bottom=" + textH * 0.2f
+                    + " radius=" + dis
+                    + " divider=" + lineH
+                    + " outline=" + textOutlineWidth
+                    + " textColor=" + Integer.toHexString(textColor)
+                    + " backgroundColor=" + Integer.toHexString(backgroundColor),
+                    lastDrawReport);
         }
         // 上下两半背景的分界位置
         final float middle = (textH * 0.2f + (badgeTop + y)) / 2f;
@@ -237,6 +319,17 @@
                 measureMaxWidth(paint, digits, 0, digits.length(), null);
         final int padding = (int) (digitTextWidth * 0.05f);
         // Three characters with widest digit 20 and padding 1 give 22 * 3 + 3 = 69.
-        return (digitTextWidth + padding * 2) * (end - start) + padding * 3;
+        final int size = (digitTextWidth + padding * 2) * (end - start) + padding * 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Whether fm was given is left out: it may change from call to call for the same
+            // text, and the report would then repeat.
+            lastSizeReport = logChange("getSize [" + start + ", " + end + ")"
+                    + " textSize=" + paint.getTextSize()
+                    + " cell=" + digitTextWidth
+                    + " padding=" + padding
+                    + " metrics=" + (typeface != null ? "typeface" : "paint")
+                    + " size=" + size, lastSizeReport);
+        }
+        return size;
     }
 }
